The image picking behind a web page's file chooser is hard to follow. The Luban compression callbacks sit several anonymous classes deep in the middle of the picker setup. The two steps that finish a chooser request, answering the page and forgetting the callback, are written out separately for a picked image, a cancelled pick and a refused permission. An outcome added later could easily do one step and miss the other. Make the picker setup readable and let every outcome finish the request in the same single way. Pages must get exactly the answers they get today.

The file chooser flow has three ways to end. A picked image hands the page a one-element `Uri` array, a cancelled pick hands it null, and the lambda that follows the picker hands it null as well. Each ending then sets `mFilePathCallback` to null. So the same pair of statements stands three times, differing only in the value passed to `onReceiveValue`.

That pair is a rule, not two independent statements. The comment beside the picked-image case says the callback is cleared so it is not answered twice, but the other two endings follow the rule without saying so. Somebody adding a fourth ending has to notice the pattern and copy both halves. If they forget the second half, the code compiles and the stale callback simply stays in the field.

The second difficulty is depth. `onStartCompress` builds a Luban request with its own anonymous `OnNewCompressListener`, and that sits inside an anonymous `CompressFileEngine`, which in turn is an argument in the picker's call chain. More than twenty lines about how a file is compressed separate `setCompressEngine` from `forResult`. A reader who wants to know what the page receives has to scroll past all of that first.

I want one private method, `answerFileChooser`, that takes the `Uri` array, passes it to the pending callback and then clears the field. The order stays as it is now: answer first, clear second. The three endings each become a single call, with `new Uri[]{uri}` for a pick and null for the other two. The reason for the clearing then lives on the method, where it covers every ending instead of one.

For the compression I move the Luban request into `compressPickedImages`, which takes the same three things `onStartCompress` receives: the context, the list of URIs and the result listener. The anonymous engine stays in the chain, with one delegating line as its body. I considered turning the engine into a lambda, but that relies on the library's interface having exactly one abstract method, which I would have to check, and it gains little once the body is a single call. Returning a ready-made engine from a method would also work, yet it carries the wrapper's boilerplate along and hides the nesting without reducing it.

It is tempting to put a null test inside `answerFileChooser`. The three endings dereference `mFilePathCallback` without one today, so a missing callback throws at that point. Swallowing that quietly would be a change of behaviour, and this work is about structure. I keep the method as strict as the statements it replaces. If a case turns up where two requests overlap badly, it deserves its own decision about what the page should be told.

The null tests on the compression listener are different, because they already exist. Both `onSuccess` and `onError` check it before calling `onCallback`, and I carry both checks over. Testing once at the top and returning early would look neater, but then a null listener would mean that no compression is launched at all, whereas now it is launched and the outcome is dropped. That difference is small, but there is no need to introduce it.

Take a pick whose file becomes `uri`. At present the listener calls `onReceiveValue` with an array of length one holding `uri`, then sets the field to null. Afterwards `answerFileChooser(new Uri[]{uri})` does the same two things in the same order. For a cancelled pick the value is null and the field again ends up null. On the compression side, a success for key "k1" with a file at "/tmp/a.jpg" reports ("k1", "/tmp/a.jpg") to the listener both before and after, and an error for "k1" reports ("k1", null) both times.

Names need a little care, since the new methods are called from inside anonymous classes. An unqualified call resolves to the activity only if none of the enclosing types declares a method of the same name. `answerFileChooser` and `compressPickedImages` are specific enough that a clash with the picker, Luban or `WebChromeClient` types is improbable, and compilation would settle it. The listener parameter is never reassigned, so the inner callbacks can capture it. Every type involved is already used in this code, so the imports stay as they are. Other screens open this activity through `TYWebActivity.start` with a context, a URL and a title, and nothing about that call is touched.

A test worth having would drive each ending with a recording `ValueCallback`: a pick must deliver exactly one array with one element, a cancel and a refusal must deliver exactly one null, and the field must be null after each. For compression, a fake listener should see the absolute path on success and null on error under the same key. Passing a null listener should complete without an exception in either case.

@@ -302,29 +302,7 @@
                                     .setCompressEngine(new CompressFileEngine() {
                                         @Override
                                         public void onStartCompress(Context context, ArrayList<Uri> arrayList, OnKeyValueResultCallbackListener onKeyValueResultCallbackListener) {
-                                            // Luban compresses each URI and reports the file path
-                                            // under that URI's key. On error it reports null for
-                                            // that key instead of a path.
-                                            Luban.with(context).load(arrayList).setCompressListener(new OnNewCompressListener() {
-
-                                                @Override
-                                                public void onStart() {
-                                                }
-
-                                                @Override
-                                                public void onSuccess(String key, File file) {
-                                                    if (onKeyValueResultCallbackListener != null) {
-                                                        onKeyValueResultCallbackListener.onCallback(key, file.getAbsolutePath());
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(String key, Throwable throwable) {
-                                                    if (onKeyValueResultCallbackListener != null) {
-                                                        onKeyValueResultCallbackListener.onCallback(key, null);
-                                                    }
-                                                }
-                                            }).launch();
+                                            compressPickedImages(context, arrayList, onKeyValueResultCallbackListener);
                                         }
                                     }).forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
@@ -344,21 +322,18 @@
                                             // URI in a one-element array, and the callback is
                                             // cleared so it is not answered twice.
                                             Uri uri = Uri.fromFile(new File(selectPath));
-                                            mFilePathCallback.onReceiveValue(new Uri[]{uri});
-                                            mFilePathCallback = null;
+                                            answerFileChooser(new Uri[]{uri});
                                         }
 
                                         @Override
                                         public void onCancel() {
-                                            mFilePathCallback.onReceiveValue(null);
-                                            mFilePathCallback = null;
+                                            answerFileChooser(null);
                                         }
                                     });
 
                         }
                         , () -> {
-                            mFilePathCallback.onReceiveValue(null);
-                            mFilePathCallback = null;
+                            answerFileChooser(null);
                         }
                 );
                 // Returning true tells the WebView the chooser is handled and the callback will be
@@ -374,6 +349,41 @@
         // methods run on a WebView background thread, which is why they post toasts and dialogs
         // through runOnUiThread.
         mWebview.addJavascriptInterface(webPageNavigationJsObject, "czb");
+    }
+
+    /**
+     * Answers the pending file-chooser request with the given URIs, or with null to cancel it,
+     * and clears the callback so it is not answered twice.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        mFilePathCallback.onReceiveValue(uris);
+        mFilePathCallback = null;
+    }
+
+    /**
+     * Luban compresses each URI and reports the file path under that URI's key. On error it
+     * reports null for that key instead of a path.
+     */
+    private void compressPickedImages(Context context, ArrayList<Uri> uris, OnKeyValueResultCallbackListener listener) {
+        Luban.with(context).load(uris).setCompressListener(new OnNewCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String key, File file) {
+                if (listener != null) {
+                    listener.onCallback(key, file.getAbsolutePath());
+                }
+            }
+
+            @Override
+            public void onError(String key, Throwable throwable) {
+                if (listener != null) {
+                    listener.onCallback(key, null);
+                }
+            }
+        }).launch();
     }
 
 
